When a scope started by `runUndispatched` or `runUndispatchedOrRethrow` fails before the call returns, the failure always goes through stack-trace recovery whenever recovery is enabled and the continuation is a stack frame. Recovery can substitute a copy for the exception, so a caller that compares exceptions by identity, or relies on state held in the original instance, cannot get that instance back. Let a caller choose, per call, to have the original exception thrown unchanged from either function. Calls written as they are today must keep compiling and keep recovering stack traces as they do now.

Both functions end a failed synchronous run by throwing, and every one of those throws makes the same decision. If `RECOVER_STACK_TRACES` is on and the scope's `uCont` is a `CoroutineStackFrame`, the exception is passed to `recoverFromStackFrame`. Otherwise it is thrown as is. Neither condition belongs to the caller: one is a global setting of the coroutines library, and the other depends on the kind of continuation that happens to sit behind the scope.

This matters because recovery is not purely cosmetic. `recoverFromStackFrame` can create a new exception of the same class with the original attached as its cause, so that the trace shows the suspended callers. That is helpful when reading logs, but the caller then holds a different object. An identity check against a known instance fails, and any field that the copy does not carry over is lost unless the caller digs through the cause.

Take a block that throws `e`, an `IllegalStateException("boom")`, with recovery enabled and a `uCont` that is a stack frame. In `runUndispatched`, `state.cause` is then `e`, and what is thrown today is `recoverFromStackFrame(e, uCont)`. If that yields a copy, `caught === e` is false. With recovery declined for that call, the condition fails on its first operand, `e` itself is thrown, and `caught === e` is true. A call with the existing three arguments still passes `true` and gets the recovered exception exactly as before.

`runUndispatchedOrRethrow` needs the same choice in two places. When the scope's own timeout fires and the block itself threw, `result.cause` is rethrown, and any other failure rethrows `cause`. Suppose the own timeout has fired and the block threw `e` while unwinding. Today the caller gets the recovered form of `e`, and with recovery declined it gets `e`. If the block returned 42 instead, `result` is not a `CompletedExceptionally`, nothing is thrown on that branch, and 42 is returned whichever way the choice goes. Handling only one of the two throws would make the option depend on which failure won, which would be very hard to explain to a caller.

How the choice is passed in needs some care. A defaulted Boolean placed before `block` breaks calls that pass all three arguments by position, because the block would land in the Boolean's slot. Placing it after `block` breaks calls that use a trailing lambda. I therefore keep the three-argument signatures and give each function a four-argument overload with `recoverStackTrace` just ahead of `block`. The existing forms delegate with `true`, both call styles keep working, and the new form still accepts a trailing lambda. The new parameter has no default, so a three-argument call can never be ambiguous.

I considered simply switching off `RECOVER_STACK_TRACES`, but that is a decision for the whole process and would cost every other coroutine its better traces. An exception class can also control how it is copied by implementing the library's copying interface, but that only helps for classes the caller owns. The choice belongs to the call, since only the caller knows whether it needs the instance or the trace.

The recovery condition is currently spelled out three times, each with slightly different nesting. Adding a third operand to every copy would invite them to drift apart, so I put it in one private helper, `exceptionToRethrow`, which takes the cause, the continuation and the choice. It takes the continuation as `Continuation<*>`, because the check only asks whether it is a `CoroutineStackFrame` and the result type plays no part. The comment that explained the condition at one of the throws moves onto the helper, and now mentions the caller's choice too.

There is a limit I want stated in the documentation. The choice governs only what these functions throw themselves. If the call returns `COROUTINE_SUSPENDED`, a later failure reaches the continuation through the scope's own completion, where the library probably applies its recovery independently. Promising the original instance there would be wrong, so the comment on each new overload says that a failure delivered later is not covered.

The choice also does not weaken the existing conditions. Passing `true` does not force recovery when the global setting is off or when `uCont` is not a stack frame; in both cases the cause is still returned unchanged. It does not decide whether something is thrown either, only which object is.

Tests should run with recovery enabled and a stack-frame continuation, and use an exception class that can be copied. They should pin that the thrown object is the same instance when recovery is declined, for `runUndispatched` and for both throwing branches of `runUndispatchedOrRethrow`. Another case should check that the three-argument calls behave like passing `true`, and one should check that a block returning a value after the scope's own timeout still has that value returned under either setting.

@@ -63,6 +63,18 @@
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T,
+): Any? = runUndispatched(scope, receiver, recoverStackTrace = true, block = block)
+
+/**
+ * Runs [block] like the overload without [recoverStackTrace], which always asks for recovery.
+ * When [recoverStackTrace] is false, a failure thrown by this call is the original exception.
+ * A failure delivered later, after [COROUTINE_SUSPENDED] was returned, is not covered.
+ */
+internal fun <T, R> runUndispatched(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    recoverStackTrace: Boolean,
+    block: suspend R.() -> T,
 ): Any? =
     try {
         block.startCoroutineUninterceptedOrReturn(receiver, scope)
@@ -79,16 +91,27 @@
                 if (state === COMPLETING_WAITING_CHILDREN) {
                     COROUTINE_SUSPENDED
                 } else if (state is CompletedExceptionally) {
-                    throw scope.uCont.let {
-                        // Stack-trace recovery applies only when it is enabled and the
-                        // continuation is a stack frame; otherwise the cause is thrown as is.
-                        if (RECOVER_STACK_TRACES && it is CoroutineStackFrame) recoverFromStackFrame(state.cause, it) else state.cause
-                    }
+                    throw exceptionToRethrow(state.cause, scope.uCont, recoverStackTrace)
                 } else {
                     state.unboxState()
                 }
             }
         }
+    }
+
+/**
+ * Returns the exception to throw for [cause]. Stack-trace recovery applies only when the caller
+ * asks for it, it is enabled and [uCont] is a stack frame; otherwise [cause] is returned as is.
+ */
+private fun exceptionToRethrow(
+    cause: Throwable,
+    uCont: Continuation<*>,
+    recoverStackTrace: Boolean,
+): Throwable =
+    if (recoverStackTrace && RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) {
+        recoverFromStackFrame(cause, uCont)
+    } else {
+        cause
     }
 
 /**
@@ -98,6 +121,18 @@
 internal fun <T, R> runUndispatchedOrRethrow(
     scope: ScopeCoroutine<T>,
     receiver: R,
+    block: suspend R.() -> T,
+): Any? = runUndispatchedOrRethrow(scope, receiver, recoverStackTrace = true, block = block)
+
+/**
+ * Runs [block] like the overload without [recoverStackTrace], which always asks for recovery.
+ * When [recoverStackTrace] is false, a failure thrown by this call is the original exception.
+ * A failure delivered later, after [COROUTINE_SUSPENDED] was returned, is not covered.
+ */
+internal fun <T, R> runUndispatchedOrRethrow(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    recoverStackTrace: Boolean,
     block: suspend R.() -> T,
 ): Any? =
     try {
@@ -118,32 +153,13 @@
                     // the unboxed state.
                     if (cause is TimeoutCancellationException && cause.coroutine === scope) {
                         if (result is CompletedExceptionally) {
-                            throw scope.uCont.let {
-                                if (RECOVER_STACK_TRACES && it is CoroutineStackFrame) {
-                                    recoverFromStackFrame(
-                                        result.cause,
-                                        it
-                                    )
-                                } else {
-                                    result.cause
-                                }
-                            }
+                            throw exceptionToRethrow(result.cause, scope.uCont, recoverStackTrace)
                         }
                         result
                     } else {
                         // Any other failure, including a timeout of another coroutine, is
                         // rethrown.
-                        throw cause.let {
-                            val uCont = scope.uCont
-                            if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) {
-                                recoverFromStackFrame(
-                                    it,
-                                    uCont
-                                )
-                            } else {
-                                it
-                            }
-                        }
+                        throw exceptionToRethrow(cause, scope.uCont, recoverStackTrace)
                     }
                 } else {
                     state.unboxState()
